The test helpers promise the screen's texts "in screen order", but they actually follow the order in which views sit in their parent. In a layout that declares a lower or right-hand view first, the texts come out in a different order than they appear on screen, so order-sensitive assertions check the layout file rather than the screen. The helpers should keep that promise, and text lookup should prefer the first match in the same order.

The helper `texts` says it returns the texts of the visible text views "in screen order". The private `collect` it relies on walks each `ViewGroup` by index, from `getChildAt(0)` up to `getChildCount() - 1`. `withText` walks children the same way. Child index is declaration or insertion order, not position. In a vertical LinearLayout the two agree. In a ConstraintLayout, RelativeLayout or FrameLayout they do not, because a view declared first can be placed below or beside a later one. Several tests compare whole lists against `rows(a)` or `texts(...)` with `assertEquals`, for example the toolbar texts and the category rows after a pull. Those checks depend on this order, so today they really pin down how the XML is arranged, not what a user reads.

I plan to order each group's children by where they are drawn, top to bottom and then left to right, before recursing. I use `getY()` and `getX()` because they include any translation still applied after an item animation, and they compare siblings in their shared parent's coordinates. Sorting per group, instead of flattening every TextView and sorting by absolute position, keeps the texts of one row together. That matters in a grid, where two rows share a top edge but their inner texts should not interleave. The ordering belongs in one private helper that returns the children as a list, so `collect` and `withText` cannot drift apart.

Edge cases. `List.sort` is stable, so children at the same position keep their index order. That matters before layout has run, when every child reports 0 for both x and y and the old order comes back unchanged. Views that are not VISIBLE are still skipped by the existing checks, and sorting does not change that. Inside a RecyclerView, LinearLayoutManager already keeps the index order in line with position, so list rows should come out as they do now. Only the texts inside each row can move. The `withText` comment now says that when several views carry the text, the first in screen order is the one returned, which matters for the tap helpers built on it. `Comparator` needs an import.

Take a row whose layout declares the writer TextView first at y = 40 and the title TextView second at y = 0. Today `texts(row)` gives [writer, title]. With the new lines it gives [title, writer], matching what is drawn. For a toolbar whose only text view shows "All Urdu Novels", both versions give the single-item list, so that assertion holds. For a horizontal pair at x = 120 and x = 0 with equal y, declared in that order, the new order puts the x = 0 text first.

A test for this should inflate a small ConstraintLayout, or any layout that places its first child below its second, lay it out, and check that `texts` follows the vertical positions. A second case with unlaid-out views should check that index order is kept when every position is equal.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -119,7 +120,7 @@
         return texts;
     }
 
-    /** The visible view under root whose text is the given one. */
+    /** The visible view under root whose text is the given one; the first in screen order if several are. */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -128,8 +129,8 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            for (View child : children((ViewGroup) root)) {
+                View found = withText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -146,9 +147,19 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            for (View child : children((ViewGroup) view)) {
+                collect(child, texts);
             }
         }
     }
+
+    /** The children of the group in screen order: top to bottom, then left to right; ties keep their order in the group. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort(Comparator.comparingDouble(View::getY).thenComparingDouble(View::getX));
+        return children;
+    }
 }
